The upgrade test runs the vacation base-setting upgrade only once. Upgrade tasks like this can be started again, for example after an interrupted upgrade or a retried deployment. Nothing checks that a second run leaves the tables as the first run left them. A rerun that added another t_wtp_vabaseset_a row, or overwrote a quota flag or item id it had already written, would go unnoticed. I want a case that runs the upgrade twice over the same seed and shows that the second pass changes nothing. The existing assertions should stay exactly as strict as they are.

The present test calls Seed.load with one inline JSON text block. That seed holds five base settings, two vacation rules with their entries, and raw rows for t_wtp_varuleentry and t_wtp_vabaseset_a. The test then calls VaBaseSetUpgradeImpl.execute once and reads both tables back through Sql.query. It pins a lot about that single pass. Only 202 and 203 end up with a t_wtp_vabaseset_a row. Entry 401 becomes quota-flagged with SHIFT_ITEM in the shift column. Entry 402 gets SHIFT_ITEM in the day column. Entry 403 keeps its 901. Entry 419, under preset rule 309, stays "0". What the test cannot say is anything about a second execution, and that is the case an upgrade most often meets in practice.

The new case needs exactly the same starting state as the existing one. Copying the text block into a second method would put two long JSON literals side by side, and they would drift apart the first time someone adjusts one. So I lift the seed into a private static final String beside SHIFT_ITEM. Both tests then call Seed.load on that constant. The text-block content stays the same apart from indentation, which a text block strips anyway. The same reasoning applies to the two select statements. I move each into a small private helper, one per table, so the first test and the new one read the tables with identical column lists and ordering. The first test keeps every assertion it has; only where its lists come from changes.

For the new test I compare snapshots rather than restate expected values. It seeds, executes once, and keeps the rows from both helpers. It executes a second time and asserts that both tables read back equal to the kept snapshots. Writing out all the values again would duplicate the first test. It would also turn any future change to the one-pass result into two failing tests instead of one. A snapshot comparison says exactly what idempotence means here: whatever the first pass produced, the second leaves alone. I add one explicit assertion that t_wtp_vabaseset_a still has two rows. A duplicated base-setting row is the most likely way a rerun goes wrong, and that check also fails with a clearer message than a whole-list comparison.

The comparison holds regardless of column order. The query results are lists of maps, and map equality ignores key order. The list order is fixed by the order by clauses in the helpers. Values such as 0L against SHIFT_ITEM compare with equals, so a rewritten item id shows up as a difference.

Two examples show what the new case pins. After the first run, the base-setting rows are 202 and 203, both reading "A" for ftimecalctype. Entry 401 reads "1", SHIFT_ITEM, 0L. Today nothing fails if a rerun inserts another row for 202, leaving three rows, or if it flags 419 as quota on the second pass. With the new case the first gives a size of 3 against the expected 2, and the second makes the entry snapshot differ at index 3. If the upgrade is already idempotent, both runs read the same two base-setting rows and four entry rows, and the test passes.

One thing still has to be checked. Each Seed.load should start from a fresh store, so that the two tests do not see each other's rows. The existing test already depends on that for its exact row counts, so it is probably so. The second execute must also see the entity store as the first run left it. It will then decide afresh for entries like 402, whose entity still carries no time-by-shift item, and the test expects that decision to land on the same value.

The file header currently says the upgrade runs once. That becomes false, so I rewrite that sentence to mention the second pass. No new imports are needed, because List, Map, HashMap, assertEquals, Seed and Sql are all already in use. Nothing outside this test class refers to its members, so the new constant and helpers stay private.

@@ -1,6 +1,7 @@
 /*
- * Runs VaBaseSetUpgradeImpl once over seeded base settings and vacation-rule entries, then reads
- * the result back with SQL. Seed.load fills both the entity store and raw table rows. The test can
+ * Runs VaBaseSetUpgradeImpl over seeded base settings and vacation-rule entries, then reads the
+ * result back with SQL; a second case runs it twice and checks that the rerun changes nothing.
+ * Seed.load fills both the entity store and raw table rows. The tests can
  * then see which base settings gain a t_wtp_vabaseset_a row, and how the quota flag and the shift
  * and day item columns of each rule entry are rewritten.
  */
@@ -26,28 +27,31 @@
      */
     private static final long SHIFT_ITEM = 1743542207845043200L;
 
+    /** Base settings and vacation-rule entries that every case starts from. */
+    private static final String SEED = """
+            {"entities": {
+              "wtp_vabaseset": [{"id": 201, "timecalctype": "A"}, {"id": 202}, {"id": 203, "timecalctype": " "},
+                {"id": 204, "issyspreset": true}, {"id": 205, "timecalctype": "B"}],
+              "wtp_varule": [
+                {"id": 301, "entryentity": [{"id": 401, "deductrule": 601, "vabasesetid": 201}, {"id": 402, "vabasesetid": 205},
+                  {"id": 403, "timebyshiftitem": 901, "vabasesetid": 201}]},
+                {"id": 309, "issyspreset": true, "entryentity": [{"id": 419, "deductrule": 601, "vabasesetid": 201}]}]},
+             "sql": [
+              "insert into t_wtp_varuleentry(fentryid, fisquota) values (401, '0')",
+              "insert into t_wtp_varuleentry(fentryid, fisquota) values (402, '0')",
+              "insert into t_wtp_varuleentry(fentryid, fisquota) values (403, '0')",
+              "insert into t_wtp_varuleentry(fentryid, fisquota) values (419, '0')",
+              "insert into t_wtp_vabaseset_a(fid, ftimecalctype, fhalfdaytype) values (203, ' ', ' ')"]}""";
+
     @Test
     void writesTheBaseSettingsAndTheQuotaFlagsAndItemsOfRuleEntries() {
-        Seed.load("""
-                {"entities": {
-                  "wtp_vabaseset": [{"id": 201, "timecalctype": "A"}, {"id": 202}, {"id": 203, "timecalctype": " "},
-                    {"id": 204, "issyspreset": true}, {"id": 205, "timecalctype": "B"}],
-                  "wtp_varule": [
-                    {"id": 301, "entryentity": [{"id": 401, "deductrule": 601, "vabasesetid": 201}, {"id": 402, "vabasesetid": 205},
-                      {"id": 403, "timebyshiftitem": 901, "vabasesetid": 201}]},
-                    {"id": 309, "issyspreset": true, "entryentity": [{"id": 419, "deductrule": 601, "vabasesetid": 201}]}]},
-                 "sql": [
-                  "insert into t_wtp_varuleentry(fentryid, fisquota) values (401, '0')",
-                  "insert into t_wtp_varuleentry(fentryid, fisquota) values (402, '0')",
-                  "insert into t_wtp_varuleentry(fentryid, fisquota) values (403, '0')",
-                  "insert into t_wtp_varuleentry(fentryid, fisquota) values (419, '0')",
-                  "insert into t_wtp_vabaseset_a(fid, ftimecalctype, fhalfdaytype) values (203, ' ', ' ')"]}""");
+        Seed.load(SEED);
         new VaBaseSetUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
 
         // Sorted by fid, the first row is 202, so 201 gets none; 202, seeded without a time-calc
         // type, gets A for both types and 0 for the special-holiday flag, and just one more row
         // follows, also reading A.
-        List<Map<String, Object>> baseSets = Sql.query("select fid, ftimecalctype, fhalfdaytype, fisspecialholiday from t_wtp_vabaseset_a order by fid", null);
+        List<Map<String, Object>> baseSets = baseSetRows();
         assertEquals(List.of(Map.of("fid", 202L, "ftimecalctype", "A", "fhalfdaytype", "A", "fisspecialholiday", "0")),
                 baseSets.subList(0, 1));
         assertEquals("A", baseSets.get(1).get("ftimecalctype"));
@@ -56,10 +60,34 @@
         // 401 has a deduct rule, so it is flagged as quota and gets the shift item; 402 has
         // neither field and gets the item in the day column; 419, under preset rule 309, stays
         // unflagged.
-        List<Map<String, Object>> entries = Sql.query("select fisquota, ftimebyshiftitemid, ftimebydayitemid from t_wtp_varuleentry order by fentryid", null);
+        List<Map<String, Object>> entries = entryRows();
         assertEquals(List.of("1", SHIFT_ITEM, 0L), List.copyOf(entries.get(0).values()));
         assertEquals(List.of("0", 0L, SHIFT_ITEM), List.copyOf(entries.get(1).values()));
         assertEquals(List.of("0", 901L, 0L), List.copyOf(entries.get(2).values()));
         assertEquals("0", entries.get(3).get("fisquota"));
     }
+
+    @Test
+    void runningTheUpgradeAgainChangesNothing() {
+        Seed.load(SEED);
+        new VaBaseSetUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+        List<Map<String, Object>> baseSetsOnce = baseSetRows();
+        List<Map<String, Object>> entriesOnce = entryRows();
+
+        new VaBaseSetUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+
+        // A second pass must neither add t_wtp_vabaseset_a rows nor rewrite a flag or item that
+        // the first pass wrote.
+        assertEquals(2, baseSetRows().size());
+        assertEquals(baseSetsOnce, baseSetRows());
+        assertEquals(entriesOnce, entryRows());
+    }
+
+    private static List<Map<String, Object>> baseSetRows() {
+        return Sql.query("select fid, ftimecalctype, fhalfdaytype, fisspecialholiday from t_wtp_vabaseset_a order by fid", null);
+    }
+
+    private static List<Map<String, Object>> entryRows() {
+        return Sql.query("select fisquota, ftimebyshiftitemid, ftimebydayitemid from t_wtp_varuleentry order by fentryid", null);
+    }
 }
